The noise-gate choice dialog wires up its nine buttons by hand: nine near-identical lookup lines, a separately hard-coded count that has to agree with them, and a fresh click handler built for every button even though all nine do the same thing. Adding, removing or reordering a choice means touching several spots that must stay in step, and nothing ties the count to the lookups. The button setup should be driven from one ordered list of the choices, with the same behaviour as today: the same index reported per button, the same highlighting and the same closing.

Today the dialog keeps a private `maxNoise` set to 9 and sizes `btn_noise` from it. Then `initView` fills the array with nine separate `findViewById` calls, `id_noise_1` into slot 0 through `id_noise_9` into slot 8. The count and the lookups are two independent facts. If someone adds a tenth button to the layout and a tenth lookup line but forgets the count, the store to `btn_noise[9]` throws. If they raise the count but forget a lookup, the array keeps a null slot and `initclick` fails on `setTag`. Nothing in the code makes the two agree.

`initclick` has a second form of the same repetition. Inside its loop it builds a new anonymous `View.OnClickListener` for each button, yet every one of those nine objects has the same body: read the tag, pass it to `mSetOnClickDialogListener` with `true` if a listener is set, and cancel the dialog. The per-button part already lives in the tag, so the nine separate instances add nothing except allocations and the suggestion that each button might behave differently.

I want the ordered list of button ids to be the single source of truth. A static final int array holding `R.id.id_noise_1` through `R.id.id_noise_9` in index order fixes both the mapping from slot to id and the number of choices. `maxNoise` stays as a field, because the comments and the highlighting bound still refer to it, but it becomes final and is set to the table's length rather than a second literal. `btn_noise` is still sized from `maxNoise`. That works because instance field initialisers run in textual order and the static table is ready before any instance exists. `initView` then becomes a loop over the table that stores each `findViewById` result into the matching slot.

The code itself suggests another route: keep the literal 9 and just loop over `R.id` values in some computed way, for example by assuming the ids are consecutive integers. Generated resource ids carry no such promise, so an explicit table is the only safe way to express the order. I also considered looking the buttons up by name through the resources. That means a reflective lookup and string building for something the compiler can check directly, so the plain array is clearer and cheaper.

For the click handling, one `View.OnClickListener` stored in a final field replaces the nine anonymous instances. It can live in a field initialiser because it reads `mSetOnClickDialogListener` and calls `getDialog()` only when a click arrives, not when it is built. So a listener registered through `OnSetOnClickDialogListener` before or after `onCreateView` is still honoured, just as the per-iteration listeners honoured it. The null check on the callback stays where it is, and the dialog is still cancelled whether or not a callback is set.

`FlashPageUI` walks the same array to reset text colour and background. It indexes with a counter even though it never uses the index, and it asks the resources for `R.color.txt_cp` nine times. I resolve the colour once and use an enhanced for loop over `btn_noise`. Each button still gets the same colour and `button_style` background, and the final statement, which indexes `btn_noise` with `noisegate_t` and applies `btn_press`, is left exactly as it is.

Two examples. Tapping the button with id `id_noise_4` today reaches the anonymous listener made on iteration 3, whose tag is 3, so the callback gets level 3 and `true` and the dialog closes. With the new lines, `id_noise_4` sits at position 3 of the table, so `initView` stores it in slot 3, `initclick` tags it 3, and the shared listener reads that tag and reports level 3 with `true` before closing. If `noisegate_t` is 2, the current code paints slot 2, which holds `id_noise_3`. Under the new code slot 2 still holds `id_noise_3`, because the table lists that id third.

Edge cases stay as they were. A `noisegate_t` outside 0 to 8 still indexes past the array and throws, exactly as before. That bound now comes from the table's length, and the comments say so. The exit button keeps its own listener, which only cancels the dialog, and it is still found after the choice buttons, so the comment above the `initclick` call remains true: every slot is filled before any button is dereferenced. The unused `Exit` field and the option constants are left alone, since other code may use them and they have nothing to do with this change.

No public name changes. The `SetOnClickDialogListener` interface, `OnSetOnClickDialogListener`, the no-argument constructor and the constants keep their signatures. The main activity builds the fragment with `new` and registers a callback, and the layout test only constructs it, so neither needs any change. I rewrite the comments that described the hand-filled slots and the per-button listener so they point at the table and the shared listener.

A test should check that each button in the inflated layout carries a tag equal to its position in the id order, with `id_noise_1` tagged 0 and `id_noise_9` tagged 8. It should check that a click on any of them calls the callback once with that index and `true` and then closes the dialog. It should also check that after `onCreateView` exactly one button, the one at `noisegate_t`, has the pressed background. A check that `maxNoise` equals the number of ids would guard the agreement the old code could not enforce.

@@ -33,10 +33,17 @@
 	public static final String ST_DataOPT = "ST_DataOPT";
 	public static final int DataOPT_HP = 0;
 	public static final int DataOPT_LP = 1;
-	// Also bounds the noisegate_t values FlashPageUI can highlight to 0 through 8.
-	private int maxNoise = 9;
+	// Choice button ids in index order: slot i holds the button with id id_noise_(i+1), so the
+	// tag set in initclick maps id_noise_1 to 0 and id_noise_9 to 8.
+	private static final int[] NOISE_IDS = {
+			R.id.id_noise_1, R.id.id_noise_2, R.id.id_noise_3,
+			R.id.id_noise_4, R.id.id_noise_5, R.id.id_noise_6,
+			R.id.id_noise_7, R.id.id_noise_8, R.id.id_noise_9
+	};
+	// Taken from the id table; also bounds the noisegate_t values FlashPageUI can highlight to 0 through 8.
+	private final int maxNoise = NOISE_IDS.length;
 	private Button Exit;
-	// Sized from maxNoise at construction, giving nine slots that initView fills as indices 0 to 8.
+	// One slot per id in NOISE_IDS, filled by initView as indices 0 to 8.
 	private Button[] btn_noise = new Button[maxNoise];
 	/** 设置监听接口 */
 	private SetOnClickDialogListener mSetOnClickDialogListener;
@@ -50,6 +57,16 @@
 	public void OnSetOnClickDialogListener(SetOnClickDialogListener Listener) {
 		this.mSetOnClickDialogListener = Listener;
 	}
+
+	// One listener serves every choice button; the button's tag carries its zero-based index.
+	private final View.OnClickListener mNoiseClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mSetOnClickDialogListener != null)
+				mSetOnClickDialogListener.onClickDialogListener((Integer) v.getTag(), true);
+			getDialog().cancel();
+		}
+	};
 
 	// 弹窗的时候设置参数的初始值
 	@Override
@@ -67,17 +84,10 @@
 	 * 初始化控件
 	 */
 	private void initView(View v) {
-		// Slot i holds the button with id id_noise_(i+1), so the tag set in initclick maps
-		// id_noise_1 to 0 and id_noise_9 to 8.
-		btn_noise[0] = (Button) v.findViewById(R.id.id_noise_1);
-		btn_noise[1] = (Button) v.findViewById(R.id.id_noise_2);
-		btn_noise[2] = (Button) v.findViewById(R.id.id_noise_3);
-		btn_noise[3] = (Button) v.findViewById(R.id.id_noise_4);
-		btn_noise[4] = (Button) v.findViewById(R.id.id_noise_5);
-		btn_noise[5] = (Button) v.findViewById(R.id.id_noise_6);
-		btn_noise[6] = (Button) v.findViewById(R.id.id_noise_7);
-		btn_noise[7] = (Button) v.findViewById(R.id.id_noise_8);
-		btn_noise[8] = (Button) v.findViewById(R.id.id_noise_9);
+		// Slot i holds the button whose id sits at NOISE_IDS[i].
+		for (int i = 0; i < NOISE_IDS.length; i++) {
+			btn_noise[i] = (Button) v.findViewById(NOISE_IDS[i]);
+		}
 		btn_exit = (Button) v.findViewById(R.id.id_oct_exit);
 		// Runs only after every slot is filled, since it dereferences each button in the array.
 		initclick();
@@ -90,28 +100,21 @@
 				getDialog().cancel();
 			}
 		});
-		// Tagging with the loop index lets one listener shape report which button was hit: tapping
-		// id_noise_4 reports level 3, then closes the dialog.
+		// Tagging with the loop index lets the shared listener report which button was hit:
+		// tapping id_noise_4 reports level 3, then closes the dialog.
 		for (int i = 0; i < btn_noise.length; i++) {
 			btn_noise[i].setTag(i);
-			btn_noise[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mSetOnClickDialogListener != null)
-						mSetOnClickDialogListener.onClickDialogListener((Integer) v.getTag(), true);
-					getDialog().cancel();
-				}
-			});
-
+			btn_noise[i].setOnClickListener(mNoiseClickListener);
 		}
 	}
 
 	// Resets all nine buttons to the default text color and background, then marks only the
 	// current setting as pressed.
 	private void FlashPageUI() {
-		for (int i = 0; i < btn_noise.length; i++) {
-			btn_noise[i].setTextColor(getResources().getColor(R.color.txt_cp));
-			btn_noise[i].setBackgroundResource(R.drawable.button_style);
+		int normalColor = getResources().getColor(R.color.txt_cp);
+		for (Button btn : btn_noise) {
+			btn.setTextColor(normalColor);
+			btn.setBackgroundResource(R.drawable.button_style);
 		}
 		// noisegate_t is used directly as an index and must lie in 0 to 8; a value of 2 highlights
 		// id_noise_3.
